When the server returns a lesson list but storing its course details locally fails, the user never sees that list. fetchLessonList treats the failed write like a failed request and shows whatever the local tables hold, which can be stale or nothing at all. A page that arrived intact should reach the view whether or not its course rows could be stored. The storage failure should be logged, and the learn-progress sync should still start. The local tables should remain the fallback for a failed server request, and successful loads should behave as they do today.

The doOnNext step in fetchLessonList does two quite different jobs in one stretch of code. It stores what the server said about the course, and it starts syncLearnProgress for the page. All of that runs before the page is handed to the view, and the comment above the chain says plainly that a throw there goes to onError and the local fallback.

That routing is the defect. By the time doOnNext runs, the request has already succeeded and lessonListPage is in memory. If any of the database work then throws, onError logs it and calls loadLocalLessonList(courseId), and the good page is dropped. The view is given a page rebuilt from the same local storage that has just shown itself to be unhealthy.

There are several ways to fail in that stretch. The relation query can throw, the category and course lookups can throw, and saveCourse and saveCourseRelation both write, so a full disk or a locked database is enough. There is also a plain data case: courseRelation.getCategoryId().intValue() unboxes a value from a stored row, and a row with no category id gives a NullPointerException.

Take the full disk first. The user opens course 42 for the first time, the server answers with a page holding a dozen lessons, and saveCourse throws. Under the present lines the exception leaves doOnNext, the Subscriber's onError runs, and course 42 is looked up locally. Nothing has been stored for it, so the user gets no lessons although a dozen were delivered. With the new lines the exception is caught and logged where the saving happens, doOnNext finishes normally, and onNext receives the same lessonListPage with its dozen lessons.

The second example is a stored relation row for course 42 whose category id is null. Today every successful fetch for that course hits the null on the intValue call, so the server page is never shown, however often the user reloads. After the change the lookup still fails and the rows still go unwritten, but each reload shows the fresh page. I am not repairing such a row here, because choosing a category for it is a separate question from whether the page may be displayed.

For the shape of the fix, I move the storing part into a private method, saveCourseInfo, which takes the course id and the server's courseInfo and holds a single try around its whole body. Wrapping the code where it stands would work too, but it is already nested deep inside an anonymous Action1, and one more level would make it harder to read. A named method also makes the boundary clear: what is inside may fail quietly, what is outside may not.

I considered handling this in the rx chain instead, with an operator that resumes after an error. By then the page is gone from the stream, since the error replaces the item, so I would have to hold the page in a field or a captured variable and decide in onError which kind of failure had happened. Catching the failure at its source needs none of that, and onError keeps one simple meaning.

The sync call stays outside the guarded part and runs after it. At present a failed save also means syncLearnProgress is never reached. The sync is its own subscription and is not awaited, and it does not take anything from the save: it receives courseId, goodsId and the page. So there is no reason to withhold it. If the database is broken altogether, its own work will probably fail as well, and that failure stays away from this subscriber.

I catch Exception and not Throwable. Database errors and the null unboxing are runtime exceptions, so they are covered. An Error such as running out of memory is not something to swallow for the sake of showing a list, and it keeps travelling the way it does now. The logging goes through AppLogger.error(this, e), the same call that onError makes.

The order of the work within the save does not change. The old course is still looked up first, a new Course is still built when none is found, the server values still overwrite name, resource, second_category and category_id, and the course is still saved before the relation row. The relation row still carries the presenter's categoryId. When nothing throws, the same rows are written with the same values, and the sync starts after both saves.

One consequence should be stated openly. If saveCourse succeeds and saveCourseRelation throws, the course row is new and the relation row is missing or old. That half-written state can already arise today, because the two calls are separate, so the change does not introduce it. What differs is that the user now sees the server page, so a later offline load may show older course details than the ones seen online. The log entry is then the only trace, which is why I do not leave the catch silent.

The caller side needs nothing. ProductRecordListActivity builds the presenter with itself as the view and calls fetchLessonList(courseId, needSync), and neither signature moves. The activity gets showLessonList with the server page in a case where it used to get the fallback result. The loading dialog is also settled, because the stream completes normally and onCompleted hides it, whereas before that was left to the local query's subscriber.

Several comments become false and have to follow: the overview at the top of the file, which names failed writes as a reason for the local rebuild, the remark above the chain about a throw in doOnNext, and the remark in onError that groups network and database errors together. I also make the descriptions of fetchLessonList and loadLocalLessonList say that a failed save does not lead to the fallback, since that is the rule a later reader is most likely to get wrong.

A test should stub the server to return a page with courseInfo and make saveCourse throw. It should check that the view receives that very page through showLessonList, that the loading dialog is hidden, and that the play-log request is still made. A variant should make the relation lookup return a row with a null category id and expect the same. The counterpart matters just as much: when the server call itself fails, the page must still come from the local tables, and when everything works, both the course and the relation row must be saved before the sync begins.

@@ -2,7 +2,8 @@
  * Loads the lesson list for one course inside a fixed category and goods pair and hands it to a
  * ProductRecordView. fetchLessonList asks the server first. On that io thread it writes the course
  * and course-relation rows to the local database and starts syncLearnProgress, and only after that
- * does the page reach the view on the main thread. If the server call or those writes fail,
+ * does the page reach the view on the main thread. If those writes fail, the failure is logged and
+ * the server page is still shown. If the server call fails,
  * loadLocalLessonList rebuilds a page from the greenDAO tables through queryLessonsFromDb.
  * syncLearnProgress stores play-log records, patches study progress into the lessons of the page
  * already passed on, updates lesson-relation rows, and signals the view with onSyncFinished. Each
@@ -175,13 +176,14 @@
 
     /**
      * Shows the loading dialog only when showLoading is true. The dialog is hidden by onCompleted
-     * here or, after a failure, by the local query's subscriber.
+     * here or, after a failure, by the local query's subscriber. A page that arrived but could not
+     * be stored locally is not such a failure and is shown like any other.
      */
     public void fetchLessonList(final int courseId, boolean showLoading) {
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
         // The doOnNext sits above subscribeOn(io), so its database reads and writes run on the io
-        // thread before the page is handed to the main thread. A throw there is routed to onError
-        // and the local fallback.
+        // thread before the page is handed to the main thread. A failed save is caught in
+        // saveCourseInfo, so it does not cost the view the page that was just received.
         Subscription subscription = serverApi.getGoodsModel(courseId, categoryId, goodsId, AccountUtils.getToken(), AccountUtils.getUserId())
                 .doOnNext(
                         new Action1<LessonListPage>() {
@@ -192,54 +194,11 @@
                                     // is null, but the page still goes on to onNext.
                                     LessonListHeaderCourseInfo lessonListInfo = lessonListPage.courseInfo;
                                     if (lessonListInfo != null) {
-                                        Course lastCourse = null;
-                                        // old courseData
-                                        // Read course from database
-                                        QueryBuilder<DBCourseRelation> courseRelationQueryBuilder = DatabaseManager.getInstance().getDBCourseRelationDao().queryBuilder();
-                                        // Same lookup as in queryLessonsFromDb, so the locally
-                                        // known category data is the base that the server fields
-                                        // then overwrite.
-                                        courseRelationQueryBuilder.where(DBCourseRelationDao.Properties.CourseId.eq(courseId), DBCourseRelationDao.Properties.GoodsId.eq(goodsId));
-                                        List<DBCourseRelation> courseRelationList = courseRelationQueryBuilder.list();
-                                        // if database has dataload
-                                        if (courseRelationList != null && courseRelationList.size() > 0) {
-                                            DBCourseRelation courseRelation = courseRelationList.get(0);
-                                            Category category = DaoManager.getInstance().getCategoryDao()
-                                                    .findCategory(courseRelation.getCategoryId().intValue());
-                                            if (category != null) {
-                                                Category parentCategory = DaoManager.getInstance().getCategoryDao()
-                                                        .findCategory(category.parent_id);
-                                                lastCourse = courseRelation.convertDBCourseToCourse(category, parentCategory != null ? parentCategory.name : "");
-                                            }
-                                        } else {
-                                            lastCourse = DaoManager.getInstance().getCourseDao().findCourse(courseId, AccountUtils.getUserId());
-                                        }
-                                        // 如果查询不到课程则手动新建
-                                        if (lastCourse == null) {
-                                            lastCourse = new Course();
-                                            lastCourse.course_id = courseId;
-                                        }
-                                        // Server values always replace name, resource, second
-                                        // category and category id, even when they are null.
-                                        lastCourse.name = lessonListInfo.name;
-                                        lastCourse.resource = lessonListInfo.resource;
-                                        lastCourse.second_category = lessonListInfo.second_category;
-                                        lastCourse.category_id = lessonListInfo.category_id;
-                                        // Save to db
-                                        DaoManager.getInstance().getCourseDao().saveCourse(lastCourse, AccountUtils.getUserId());
-                                        // The new relation row uses the presenter's categoryId,
-                                        // not the server's category_id just set on the course.
-                                        DBCourseRelation courseGoodsDBBean = new DBCourseRelation();
-                                        courseGoodsDBBean.setCategoryId(categoryId);
-                                        courseGoodsDBBean.setGoodsId(goodsId);
-                                        courseGoodsDBBean.setCourseId(courseId);
-                                        courseGoodsDBBean.setCourseName(lessonListInfo.name);
-                                        courseGoodsDBBean.setCourseDownloadType(lessonListInfo.resource);
-                                        // After both saves the learn-progress sync starts as its
-                                        // own subscription and is not awaited, so the view may get
-                                        // the page before or after the sync patches it.
-                                        ApiManager.getInstance().getDbApi()
-                                                .saveCourseRelation(courseGoodsDBBean, AccountUtils.getUserId());
+                                        saveCourseInfo(courseId, lessonListInfo);
+                                        // Whether or not the save worked, the learn-progress sync
+                                        // starts as its own subscription and is not awaited, so
+                                        // the view may get the page before or after the sync
+                                        // patches it.
                                         // Sync learn status
                                         syncLearnProgress(courseId, goodsId, lessonListPage);
                                     }
@@ -271,8 +230,8 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
-                        // Errors from the network call and from the database work in doOnNext both
-                        // end here and fall back to the local tables.
+                        // A failed network call ends here and falls back to the local tables; a
+                        // failed save of the course rows does not.
                         loadLocalLessonList(courseId);
                     }
 
@@ -290,8 +249,57 @@
     }
 
     /**
-     * Fallback path: the dialog opened by fetchLessonList is hidden here on completion or error,
-     * and a query error also shows the empty state.
+     * Stores the course and its course-relation row from the server's course info, on the calling
+     * thread. A failure is logged and not rethrown, because the page it came with is still good to
+     * show; the rows may then be missing or keep their earlier values.
+     */
+    private void saveCourseInfo(int courseId, LessonListHeaderCourseInfo lessonListInfo) {
+        try {
+            Course lastCourse = null;
+            // Same lookup as in queryLessonsFromDb, so the locally known category data is the base
+            // that the server fields then overwrite.
+            QueryBuilder<DBCourseRelation> courseRelationQueryBuilder = DatabaseManager.getInstance().getDBCourseRelationDao().queryBuilder();
+            courseRelationQueryBuilder.where(DBCourseRelationDao.Properties.CourseId.eq(courseId), DBCourseRelationDao.Properties.GoodsId.eq(goodsId));
+            List<DBCourseRelation> courseRelationList = courseRelationQueryBuilder.list();
+            if (courseRelationList != null && courseRelationList.size() > 0) {
+                DBCourseRelation courseRelation = courseRelationList.get(0);
+                Category category = DaoManager.getInstance().getCategoryDao().findCategory(courseRelation.getCategoryId().intValue());
+                if (category != null) {
+                    Category parentCategory = DaoManager.getInstance().getCategoryDao().findCategory(category.parent_id);
+                    lastCourse = courseRelation.convertDBCourseToCourse(category, parentCategory != null ? parentCategory.name : "");
+                }
+            } else {
+                lastCourse = DaoManager.getInstance().getCourseDao().findCourse(courseId, AccountUtils.getUserId());
+            }
+            // 如果查询不到课程则手动新建
+            if (lastCourse == null) {
+                lastCourse = new Course();
+                lastCourse.course_id = courseId;
+            }
+            // Server values always replace name, resource, second category and category id, even
+            // when they are null.
+            lastCourse.name = lessonListInfo.name;
+            lastCourse.resource = lessonListInfo.resource;
+            lastCourse.second_category = lessonListInfo.second_category;
+            lastCourse.category_id = lessonListInfo.category_id;
+            DaoManager.getInstance().getCourseDao().saveCourse(lastCourse, AccountUtils.getUserId());
+            // The new relation row uses the presenter's categoryId, not the server's category_id
+            // just set on the course.
+            DBCourseRelation courseGoodsDBBean = new DBCourseRelation();
+            courseGoodsDBBean.setCategoryId(categoryId);
+            courseGoodsDBBean.setGoodsId(goodsId);
+            courseGoodsDBBean.setCourseId(courseId);
+            courseGoodsDBBean.setCourseName(lessonListInfo.name);
+            courseGoodsDBBean.setCourseDownloadType(lessonListInfo.resource);
+            ApiManager.getInstance().getDbApi().saveCourseRelation(courseGoodsDBBean, AccountUtils.getUserId());
+        } catch (Exception e) {
+            AppLogger.error(this, e);
+        }
+    }
+
+    /**
+     * Fallback path for a failed fetch, not for a failed save: the dialog opened by fetchLessonList
+     * is hidden here on completion or error, and a query error also shows the empty state.
      */
     private void loadLocalLessonList(final int courseId) {
         Subscription subscription = queryLessonsFromDb(courseId)
